When a server answers 503, or another unexpected status, the transaction sends the next attempt straight away. Up to four requests can go out within a fraction of a second to a server that has just said it is unavailable. Any Retry-After the server sends is ignored. The retries should instead pause: honour Retry-After when present, otherwise back off for server errors, and keep client errors as quick as they are now. A caller that wants to stop a waiting transaction by interrupting its thread should get a null result promptly, and no further requests or route fallback should follow.

Today getHttpData loops while redirectCnt < MAX_REDIRECT_CNT and retryCnt <= MAX_RETRY_CNT. On a 503 with retryCnt < MAX_RETRY_CNT it increments retryCnt, disconnects and goes round again. Any status that is not 200, not a redirect and not a retryable 503 lands in the last else, which disconnects and increments retryCnt. Nothing sits between one attempt and the next, so the retries are only as far apart as the round trip takes.

For a 503 this defeats the point of retrying. The server is reporting that it is temporarily unable to serve. Four back-to-back requests give it no time to recover, and they add load at exactly the wrong moment. The 503 may carry a Retry-After header saying how long to stay away, but the code never reads response headers apart from Location and the content type. The same applies to 500, 502 and 504 in the last else branch.

What I want is a pause before each retry that will actually be sent. If the reply carries Retry-After, that decides the length: either a number of seconds or an HTTP date. If it does not, server errors (status 500 and above) get an exponential backoff. For anything below 500 without Retry-After, such as a 404, the retry stays immediate as it is today. Waiting there would only make a failure that will not heal take longer, and whether 4xx should be retried at all is a separate question.

The backoff starts at one second and doubles with each retry, using the retry count after the increment: RETRY_BASE_WAIT_MS shifted left by retryCnt minus one. Every wait, including one taken from Retry-After, is capped at RETRY_MAX_WAIT_MS. I set that to 30 seconds, the same as K_CONNECT_TIME_OUT, so a single wait never exceeds what one slow connect may already cost. A server asking for ten minutes should not park the caller's thread for ten minutes, because getResponseData still has a route fallback to try and HttpHandler is waiting for a result.

I parse Retry-After with Long.parseLong first. If that fails, I fall back to HttpURLConnection.getHeaderFieldDate with a default of -1, which covers the date form and returns the default when the value is missing or unparsable. A date in the past gives a zero wait. A negative number of seconds, or a value that parses as neither form, is treated as absent, so the status-based rule applies. Before multiplying the seconds by 1000 I compare them against the cap, so a huge value cannot overflow into a negative wait.

Where the header is read matters. Both retry branches call disconnect right away. After disconnect, some HttpURLConnection implementations no longer hand out header fields reliably. So I compute the wait while the connection is still open, then disconnect, then sleep. That way no socket is held open during the pause.

The last else branch needs care so it does not sleep for nothing. Retrying stops once retryCnt passes MAX_RETRY_CNT, so I compute a wait only when retryCnt < MAX_RETRY_CNT before the increment, which is when the loop will go round again. redirectCnt does not change in that branch and was below MAX_RETRY_CNT's sibling limit MAX_REDIRECT_CNT when the iteration began, so that part of the loop condition still holds. The 503 branch already requires retryCnt < MAX_RETRY_CNT, so its sleep is always followed by another request.

Take four 503 replies in a row with no Retry-After. Today the four requests go out back to back, retryCnt ends at 4, and the result is null with mResponesCode 503. With the new lines the first 503 raises retryCnt to 1 and waits 1000 ms. The second raises it to 2 and waits 2000 ms, the third to 3 with 4000 ms. The fourth reaches the last else with retryCnt equal to MAX_RETRY_CNT, so it gets no wait, retryCnt becomes 4 and the loop ends as before. The result is still null with code 503, but the attempts are now spread over about seven seconds.

Next, a 503 carrying "Retry-After: 120". Today it is retried at once. Now the 120 seconds exceed the cap, so the wait is 30000 ms. A 404 without the header costs no waiting at all, and it still produces the same four requests and the same null as now.

Sleeping brings in interruption. I catch InterruptedException inside a small helper, restore the thread's interrupt flag, and report that the wait did not complete. getHttpData then breaks out of the loop. resultBytes is still null in both retry branches, so the method returns null. mResponesCode keeps the status that triggered the retry, which HttpHandler hands on through setResponseCode exactly as it does for other failures. I keep this outside the existing catch (Exception e) block on purpose. That block prints a stack trace and treats the event as a transport failure, and a deliberate interrupt is not one. Swallowing the flag there would also hide the interrupt from everything further up.

getResponseData has to respect the interrupt too. Otherwise an interrupted first route would simply start the fallback route, and the caller's attempt to stop the work would cost a whole second transaction. Both fallback conditions therefore also require that Thread.currentThread().isInterrupted() is false. The no-proxy case, where both attempts go direct, is covered as well. The Wi-Fi path and the switch-off path have no fallback, so they need no change. The comment above the fallback logic, the class header and the loop comment with the four-503 example all describe the retry behaviour, so I extend each to mention the waits and the interrupt.

Other approaches were possible. A fixed delay would be simpler, but it ignores a server that says exactly how long it needs, and it waits on 4xx for no gain. Raising MAX_RETRY_CNT is the wrong lever, since more immediate retries only add load. Moving the retry logic into HttpHandler would split one HTTP exchange across two classes, and that class only reads the final bytes and code. The public surface does not change: the two constructors, getResponseData and mResponesCode behave the same for callers except that retries now take time.

Tests should pin down the following. Four 503s without Retry-After give waits of 1000, 2000 and 4000 ms and no fourth wait. A seconds value under the cap is honoured, a value above it gives 30000 ms, and a past date gives zero. A 404 is retried without pause. An interrupt during a wait returns null, leaves the interrupt flag set and the last status in mResponesCode, and starts no fallback request. A 200 after a waited 503 still returns the body.

@@ -5,6 +5,11 @@
  * follows redirects, retries on 503 and other unexpected codes, and records the last status in the
  * public mResponesCode, which HttpHandler reads afterwards. A non-null request body makes the
  * request a POST, otherwise a GET.
+ *
+ * Before a retry it pauses: for as long as a Retry-After header asks, or with an exponential
+ * backoff for server errors (status 500 and above). Every pause is capped at RETRY_MAX_WAIT_MS.
+ * Client errors without Retry-After are still retried at once. Interrupting the calling thread
+ * during a pause ends the transaction with a null result and skips the route fallback.
  */
 package com.CalleTo.HttpUtil;
 
@@ -31,6 +36,11 @@
 	protected final static int K_CONNECT_TIME_OUT = 30*1000;
 	protected final static int MAX_REDIRECT_CNT = 3;
 	protected final static int MAX_RETRY_CNT = 3;
+	/** First backoff pause for a server error; it doubles with every further retry. */
+	protected final static long RETRY_BASE_WAIT_MS = 1000;
+	/** Upper bound for any single pause, including one asked for through Retry-After. */
+	protected final static long RETRY_MAX_WAIT_MS = 30*1000;
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
 	/**
 	 * Zero means no status was received. It is reset at the start of every getResponseData and
 	 * getHttpData call, so after a fallback it holds the second attempt's status.
@@ -62,19 +72,20 @@
 			boolean apnSwitch = ApnSettingCfgEngine.getApnSwitch(mContext);
 			Proxy proxyHere = ApnUtil.getApnProxy(mContext);
 			// With the switch on, the proxy route is tried first when a proxy exists; the other
-			// route is tried only if the first returned null.
+			// route is tried only if the first returned null and the thread was not interrupted
+			// while waiting to retry.
 			if (apnSwitch) {		
 				if (null == proxyHere) {
 					// With no proxy, the fallback passes the same null proxy, so both attempts go
 					// direct.
 					_resultBytes = getHttpData(null);
-					if (null == _resultBytes) {
+					if (null == _resultBytes && !Thread.currentThread().isInterrupted()) {
 						 _resultBytes = getHttpData(proxyHere);
 					}
 					
 				} else {
 					_resultBytes = getHttpData(proxyHere);
-					if (null == _resultBytes) {
+					if (null == _resultBytes && !Thread.currentThread().isInterrupted()) {
 						_resultBytes = getHttpData(null);
 					}					
 				}
@@ -96,7 +107,8 @@
 		// Three redirects end the loop with null. Retries allow up to four non-redirect requests.
 		// For example, with four 503 replies in a row, the first three raise retryCnt to 3 through
 		// the 503 branch; the fourth falls to the final else, which raises it to 4 and ends the
-		// loop.
+		// loop. Without Retry-After those three retries are preceded by pauses of 1, 2 and 4
+		// seconds; the fourth reply gets no pause because no request follows it.
 		while (redirectCnt < MAX_REDIRECT_CNT && retryCnt <= MAX_RETRY_CNT) {
 			URL url;
 			try {
@@ -150,7 +162,13 @@
 				mResponesCode = httpStatusCode;
 				if (httpStatusCode == RESCODE_503 && retryCnt < MAX_RETRY_CNT) {
 					retryCnt++;
+					// The wait is worked out before disconnecting, while the headers are still
+					// available.
+					long retryWait = getRetryWait(mHttpurlconnection, httpStatusCode, retryCnt);
 					mHttpurlconnection.disconnect();
+					if (!waitBeforeRetry(retryWait)) {
+						break;
+					}
 				} else if (httpStatusCode == RESCODE_301
 						|| httpStatusCode == RESCODE_302
 						|| httpStatusCode == RESCODE_303
@@ -189,8 +207,17 @@
 						break;
 					}
 				} else {
+					// Only pause when another request will follow; once retryCnt passes
+					// MAX_RETRY_CNT the loop ends and waiting would gain nothing.
+					long retryWait = 0;
+					if (retryCnt < MAX_RETRY_CNT) {
+						retryWait = getRetryWait(mHttpurlconnection, httpStatusCode, retryCnt + 1);
+					}
 					mHttpurlconnection.disconnect();
 					retryCnt++;
+					if (!waitBeforeRetry(retryWait)) {
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -203,4 +230,71 @@
 		}
 		return resultBytes;
 	}
+
+	/**
+	 * Works out how long to pause before retrying after aStatusCode. A Retry-After header decides
+	 * when present; otherwise server errors back off from RETRY_BASE_WAIT_MS, doubling for each
+	 * retry counted in aRetryCnt. Anything else without Retry-After is retried at once, so zero is
+	 * returned. The result never exceeds RETRY_MAX_WAIT_MS.
+	 */
+	private long getRetryWait(HttpURLConnection aConnection, int aStatusCode, int aRetryCnt) {
+		long retryAfter = getRetryAfter(aConnection);
+		if (retryAfter >= 0) {
+			return Math.min(retryAfter, RETRY_MAX_WAIT_MS);
+		}
+		if (aStatusCode < 500) {
+			return 0;
+		}
+		long wait = RETRY_BASE_WAIT_MS << Math.max(0, aRetryCnt - 1);
+		return Math.min(wait, RETRY_MAX_WAIT_MS);
+	}
+
+	/**
+	 * Reads Retry-After as a number of seconds or as an HTTP date and returns the asked-for pause
+	 * in milliseconds, or -1 when the header is missing or cannot be understood. A date in the past
+	 * gives zero.
+	 */
+	private long getRetryAfter(HttpURLConnection aConnection) {
+		String value = aConnection.getHeaderField(RETRY_AFTER_HEADER);
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				return -1;
+			}
+			// Compared before multiplying so a huge value cannot overflow.
+			if (seconds > RETRY_MAX_WAIT_MS / 1000) {
+				return RETRY_MAX_WAIT_MS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			// Not a number of seconds; try the date form below.
+		}
+		long retryDate = aConnection.getHeaderFieldDate(RETRY_AFTER_HEADER, -1);
+		if (retryDate < 0) {
+			return -1;
+		}
+		long wait = retryDate - System.currentTimeMillis();
+		return wait > 0 ? wait : 0;
+	}
+
+	/**
+	 * Sleeps for aWaitMs before the next attempt. Returns false if the thread is interrupted; the
+	 * interrupt flag is set again so that callers can see it and stop.
+	 */
+	private boolean waitBeforeRetry(long aWaitMs) {
+		if (aWaitMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(aWaitMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
